A connection only lets callers see two reply headers, the length (195) and the type (66). Every other non-body header the server sends is collected and then cannot be reached. PUT replies are worse: the answer to each body chunk and the answer to the closing frame are checked for their code and then thrown away, so anything the server reports at the end of an upload is lost.

Callers should be able to look up any non-body header from any reply by its id, and list which ids arrived. PUT chunk and closing replies should count too, and their length and type should be honoured.

Today `applyHeaders` walks the keys of a decoded reply. Keys 72 and 73 are fed into the `FeedInputStream`. Every other key is put into the `header` map, and 195 and 66 also set `length` and `type`. Nothing public reads `header`, so apart from those two values the map is write-only. A caller holding the connection cannot ask what else the server said.

The gap is wider for uploads. In mode 2 the framing output stream sends each chunk and calls `connection.receive()`. It only checks that the first byte is -112 and throws otherwise. `close` does the same with the reply to the closing 73 frame, checking for -96. Neither reply is decoded, so a server that reports a length, a type or anything else at the end of a PUT has that information dropped. The GET path is different. The first reply and every continuation in `fetchRemaining` already go through `applyHeaders`, so GET replies are collected. They are simply not exposed.

I want two small public accessors. `getHeader(int)` returns the stored value for an id, or null. `getHeaderIds()` returns the ids that arrived. Both read the existing `header` map, so GET replies become reachable at once. `getHeaderIds` just forwards `IntMap.getKeys()`, which throws `IOException`, so it declares that rather than swallowing the error the way `applyHeaders` does. A caller asking for the list should learn that it failed, not get an empty list.

For uploads, the PUT chunk reply and the closing reply must also pass through the header logic. I do not want to reuse `applyHeaders` as it stands, because it feeds 72 and 73 bodies into the input stream. In mode 2 the read methods return -1 when the buffer is empty. If a server ever put a body into a PUT reply, that change alone would make reads on an upload suddenly return data. That is not part of this task.

So I split `applyHeaders` into a one-argument form that keeps today's behaviour, and a two-argument form with a `feedBodies` flag. When the flag is false, 72 and 73 are dropped instead of fed, and everything else is stored exactly as before, including the 195 and 66 handling. The constructor and `fetchRemaining` keep calling the one-argument form, so GET and the first reply are untouched. The write loop and `close` call the new form with false, after their existing code checks pass, so a failing reply still throws the same message as before and is not recorded. The anonymous output stream has no method of that name, so an unqualified `applyHeaders` call inside it resolves to the outer one. `PacketConnection.decode(..., 3)` is already used on replies in this way.

Take a PUT where the server answers the request with -112 and no headers, and answers the closing frame with -96 plus a 195 header holding 500. Today `getLength()` returns -1 after `close`, and the 500 is lost. With the change, `close` decodes that reply, `length` becomes 500, and `getHeader(195)` returns that Long. `close` sets `closed` before sending, but `applyHeaders` does not look at `closed`, so the recording still happens.

Now take a GET whose first reply carries 66 plus some other id, say 68, and ends with -96. Today `getType()` returns the type, and the value under 68 sits unreachable in `header`. After the change, `getHeader(68)` returns it and `getHeaderIds()` lists both 66 and 68. `getHeader(72)` returns null, because body headers are never stored; the body is still read from the input stream as now.

There are a few edge cases. A later reply overwrites an earlier value for the same id, since `put` replaces it. For a multi-chunk PUT, the value from the last reply carrying that id therefore wins. Length and type follow the same rule, which is a visible change for PUT: a 195 or 66 in a chunk or closing reply now updates `getLength()` and `getType()`, where before they stayed as set by the first reply. In the branch where the connection is not treated as a `PacketConnection`, `header` is the request itself. There the accessors return the request's own headers, and I document that rather than hide it. The auth header 78 from a first reply is stored as it always was; I am not changing what is stored, only making it readable.

The `header` field gets a comment saying where its values come from. The comment over `applyHeaders` and the javadoc of `close` get a sentence each, so they stay true now that replies to PUT chunks and to the closing frame are recorded. Nothing else changes: the codes checked, the exception texts, when frames are sent, and what the input stream sees.

A test should run a PUT against a peer whose closing reply carries a 195 header and check that `getLength()` and `getHeader(195)` report it after `close`. A second check should give a chunk reply a 72 header and confirm that it neither appears through `getHeader` nor turns up on the input stream. For GET, one reply carrying an id other than 195 or 66 should be visible through both new accessors.

@@ -26,6 +26,11 @@
      * Stays -1 until a reply carries a 195 header.
      */
     private long length = -1L;
+    /**
+     * Non-body headers gathered from every reply: the first reply, each GET continuation, each PUT
+     * chunk reply and the closing PUT reply, a later reply overwriting an earlier value for the
+     * same id. Holds the request itself when the request was not sent through a PacketConnection.
+     */
     private IntMap header;
     private String type = null;
     private boolean closed = false;
@@ -82,6 +87,10 @@
                     if ((encoded = connection.receive())[0] != -112) {
                         throw new IOException("Error while sending PUT command " + Integer.toHexString(encoded[0] & 255));
                     }
+
+                    // Keep what the server said about this chunk; a body in a PUT reply is not
+                    // fed to the input stream.
+                    applyHeaders(PacketConnection.decode(encoded, 3), false);
                 }
             };
         } else {
@@ -186,6 +195,22 @@
         return this.type;
     }
 
+    /**
+     * Returns the value a reply carried for a non-body header id, such as 195 or 66, or null when
+     * no reply carried it. Body headers (72, 73) are never kept here; they are read from the input
+     * stream instead.
+     */
+    public final Object getHeader(int id) {
+        return this.header.get(id);
+    }
+
+    /**
+     * Returns the ids of all non-body headers received so far, in the order the map gives them.
+     */
+    public final int[] getHeaderIds() throws IOException {
+        return this.header.getKeys();
+    }
+
     public final DataInputStream openDataInputStream() throws IOException {
         return new DataInputStream(this.inputStream);
     }
@@ -204,7 +229,8 @@
 
     /**
      * Wakes a reader waiting for data. Only a PUT opened without a 73 header needs the final frame,
-     * sent once; a reply other than success (-96) or an I/O error fails the close.
+     * sent once; a reply other than success (-96) or an I/O error fails the close. The non-body
+     * headers of a successful closing reply are kept for getHeader, getLength and getType.
      */
     public final void close() throws IOException {
         // Set first so a reader polling in awaitData gives up within one 50 ms wait.
@@ -221,6 +247,8 @@
             if (reply[0] != -96) {
                 throw new IOException("Error while sending PUT command " + Integer.toHexString(reply[0] & 255));
             }
+
+            this.applyHeaders(PacketConnection.decode(reply, 3), false);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -229,6 +257,12 @@
 
     // Body headers (72, 73) go to the input stream, the rest is stored
     private void applyHeaders(IntMap reply) {
+        this.applyHeaders(reply, true);
+    }
+
+    // The non-body headers are stored; body headers (72, 73) go to the input stream only when
+    // feedBodies is set and are dropped otherwise
+    private void applyHeaders(IntMap reply, boolean feedBodies) {
         if (this.header == null) {
             this.header = this.connection.newPacket();
         }
@@ -251,7 +285,7 @@
                 }
 
                 this.header.put(keys[i], reply.get(keys[i]));
-            } else {
+            } else if (feedBodies) {
                 ((FeedInputStream) this.inputStream).feed((byte[]) reply.get(keys[i]));
             }
         }
